When a preview page has both a local path and a server address, the local file always wins as long as it exists on disk. If that file is there but unusable, for example a zero-byte or half-written file or one that is not an image, the page shows only the failure placeholder, even though a perfectly good server copy is known. Users then see a broken preview for an image the app could have shown. The page should instead fall back to the server image when the local file exists but cannot be loaded.

Today onActivityCreated builds one set of display options and picks exactly one source. An existing local file comes first, a non-empty serverImageUrl second, and the raw imageUrl last. The check for the first branch is only new File(imageUrl).exists(). Once that passes, the load is started with "file://" + imageUrl and no listener, so nothing in the fragment ever learns how it went. If the loader cannot decode the file, the showImageOnFail option puts ImagePagerPreviewActivity.placeholderImage into the view, and the page stays like that. The server address was read in onCreate and is sitting in a field, but it is only consulted when the file does not exist at all.

The cause is that existence is being used as a stand-in for "loadable". A file can exist and still be useless. A camera or upload step may have left it truncated, it may be empty, or the path may point at something that is not an image. The two-argument factory exists precisely so a page can carry a remote copy next to the local one, so giving up on the first failure wastes the information the caller supplied.

I could make the existence test stricter, for instance by also requiring a non-zero length. That catches only the empty-file case and still misses corrupt or non-image files. The only reliable judge of whether the file can be shown is the loader itself. So I want to react to its failure callback rather than guess up front. Universal Image Loader already offers displayImage with an ImageLoadingListener, and SimpleImageLoadingListener lets me override just onLoadingFailed. That keeps the change inside the library the file already uses. The new imports are FailReason and SimpleImageLoadingListener.

The fallback needs the same options as the first attempt, so the page looks identical: exact scaling, caching and the same placeholders. Rather than rebuilding them inside the callback, I keep the result of builder.build() in a field, displayOptions, and use it for every displayImage call in the method. This also means the options are built once instead of once per branch. Only one branch ever runs, so this changes no behaviour.

The listener is a small inner class. It needs serverImageUrl, imageView, displayOptions and isAdded(), all members of the fragment. In onLoadingFailed it does four things. It ignores an OUT_OF_MEMORY failure, because decoding a remote copy of the same picture would most likely fail the same way and only add a network round trip. It returns if the fragment is no longer added or if the view handed to the callback is not the current imageView. A pager can destroy a page, or recreate its view, while the file is still loading, and I do not want to start a load into a stale view. It also returns if serverImageUrl is empty. Otherwise it starts the server load with displayOptions and no listener. Leaving the listener off the second call is deliberate, because it makes a retry loop impossible.

The other branches keep their present behaviour. When the file does not exist, the server branch and the raw imageUrl branch run as before, now with the stored options. A successful local load never touches the server. If the loader cancels the local load, for instance because another displayImage targets the same view, that is reported as a cancellation and not a failure, so no fallback fires.

Take a page made with newInstance(url, url2), where url is "file:///sdcard/tmp/upload_1.jpg" and that file is zero bytes long, and url2 is a non-empty server address. The prefix is stripped, the file exists, and the local load starts. Under the present lines it fails to decode and the page shows placeholderImage for good. Under the new lines the same failure reaches onLoadingFailed with a decoding or IO failure type. The fragment is still added and the view still matches, so the server address is loaded into the view and the real picture appears after the loading placeholder.

Now take a page made with the one-argument newInstance(url) and the same broken file. onCreate sets serverImageUrl to null because the key is absent. The local load fails and the listener runs. StringUtils.isEmpty(null) is probably true, since the existing server branch already relies on it with a possibly null value, so the listener returns. The page shows the placeholder exactly as it does today. Callers that pass only a local path therefore see no difference.

Comments have to follow the behaviour. The class header says onActivityCreated picks the source and starts the load. It should now also say that an unloadable local file is retried with the server address. The comment above the branches lists the order of sources and should state when the fallback applies, and the comment in the local branch should mention the listener. No public name changes, and both factories and the argument keys stay as they are, so the activity's two calls compile and behave as before.

A test should pin down a few cases. An existing but corrupt local file together with a server address ends with the server image shown. The same file with no server address ends on the placeholder with exactly one load attempted. A valid local file never causes a server request. Destroying the page's view before the local failure arrives must not start any load.

@@ -2,7 +2,8 @@
  * One page of the pager preview, showing a zoomable image chosen from a local path and an optional
  * server address. The factories store both strings in the arguments Bundle, and onCreate copies
  * them into fields. onCreateView finds the TouchImageView. onActivityCreated runs after the view
- * exists; it picks the source and starts the load through Universal Image Loader.
+ * exists; it picks the source and starts the load through Universal Image Loader. If a local file
+ * exists but cannot be loaded, the page retries with the server address when one was given.
  */
 package com.fenbetor.android.widget.imagepreview.fragment;
 
@@ -14,7 +15,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenbetor.android.R;
 import com.fenbetor.android.utils.StringUtils;
 import com.fenbetor.android.widget.imagepreview.ImagePagerPreviewActivity;
@@ -30,6 +33,10 @@
      * because the key is absent.
      */
     private String serverImageUrl = "";
+    /**
+     * Options of the current load, kept so a fallback load looks the same as the first attempt.
+     */
+    private DisplayImageOptions displayOptions;
 
     public static ImageFragment newInstance(String imageUrl, String serverImageUrl2) {
         ImageFragment f = new ImageFragment();
@@ -74,22 +81,46 @@
         builder.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(ImagePagerPreviewActivity.placeholderImage)
                 .showImageOnLoading(ImagePagerPreviewActivity.placeholderImage)
                 .showImageOnFail(ImagePagerPreviewActivity.placeholderImage);
+        displayOptions = builder.build();
 
         if (imageUrl != null && imageUrl.startsWith("file://")) {
             imageUrl = imageUrl.replace("file://", "");
         }
         // Sources are tried in this order: an existing local file, then a non-empty server
         // address, then the raw imageUrl as given. If none of them applies, nothing is loaded and
-        // the view keeps what it had.
+        // the view keeps what it had. When the local file exists but fails to load, the non-empty
+        // server address is tried once afterwards.
         if (imageUrl != null && new File(imageUrl).exists()) {
-            // The prefix is added back so the loader reads the local file from disk.
-            ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, builder.build());
+            // The prefix is added back so the loader reads the local file from disk. If the file
+            // cannot be read or decoded, the listener retries with the server address.
+            ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, displayOptions,
+                    new LocalFileFallbackListener());
         } else if (!StringUtils.isEmpty(serverImageUrl)) {
-            ImageLoader.getInstance().displayImage(serverImageUrl, imageView, builder.build());
+            ImageLoader.getInstance().displayImage(serverImageUrl, imageView, displayOptions);
         } else {
             if (imageUrl != null) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, builder.build());
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
             }
         }
     }
+
+    /**
+     * Falls back to the server address when the local file exists but fails to load, for example
+     * because it is truncated or not an image. An out-of-memory failure is left alone, since a
+     * second decode of a remote copy would most likely fail the same way.
+     */
+    private class LocalFileFallbackListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+            // The page may have been destroyed, or its view recreated, while the file was loading.
+            if (!isAdded() || view != imageView || StringUtils.isEmpty(serverImageUrl)) {
+                return;
+            }
+            // No listener here, so a failing server address cannot start another retry.
+            ImageLoader.getInstance().displayImage(serverImageUrl, imageView, displayOptions);
+        }
+    }
 }
